The bulb settings screen only half follows a device reload. If the reloaded device has turned from a single bulb into a group, or back, the info row already opens the right page. The hidden rows, the group and delete wording and the power-loss row's level still belong to the old kind. The Wi-Fi, schedule, power-loss and firmware rows also keep working with the device object from before the reload. After a reload, every row should match the current device and its kind in both directions, with the role rules still respected, so that users never act on stale settings.

The screen has two kinds of rows, and they react differently to a reload. The `sivInfo` row evaluates `isGroup` inside its click lambda, so it always opens the page for the current kind. The Wi-Fi, schedule, power-loss and version rows pass `device!!` to `setSettingClick` as an argument, and that argument is evaluated when the row is wired. The power-loss row also computes its level, 1 or 4, at that moment. The present comment there says outright that a later reload of `isGroup` does not change it.

The reload handler assigns `device` from `DeviceRepo.loadOnePhysicalDevice`, or keeps the current one if nothing is found, and then only calls `initView()`. Nothing in that handler wires the four device rows again. When the repo returns a new object, those rows still hold the previous one. That matters even when the kind has not changed, because `setSettingClick` probably inspects the device it was given before it lets the click through.

The second half of the problem is the group override in `currentFamilyRole`. It hides `sivWifi`, `sivCloudService`, `sivVersion` and `nfcItem`, shows `sivSchedule`, and sets the texts of `groupText` and `sivDeleteTv`. All of this runs only when the role callback runs, and only if `isGroup` is already true by then. The field's comment says that `isGroup` stays false until `initView` reads the meta, so a role callback that arrives earlier would treat a group as a single bulb.

The override also has no way back. There is no `else` branch, so once a group has hidden the Wi-Fi row, a later role callback with `isGroup` false leaves it hidden. The cloud service row is the exception, because `visibleWithRole(FamilyRole.ONWNER)` sets it again on every call. The texts stay on the group wording as well, so a plain bulb would show a delete row that talks about dissolving.

Take a single bulb viewed by an owner, whose reload returns a group. Under the present lines the Wi-Fi row keeps its visibility, the delete row keeps its single-bulb text, and the power-loss row stays at level 1, while `sivInfo` already opens `/device/deviceBulbGroupInfo`. Under the new lines the reload sets the Wi-Fi row to `View.GONE`, switches the delete row to `R.string.bulb_dissolve`, and wires the power-loss row again at level 4 with the reloaded device.

Now take the reverse, where a group has had its override applied and the reload returns a single bulb. At present the Wi-Fi, version and NFC rows remain `View.GONE`, both texts keep the group wording, and the power-loss level stays 4. With the change, the three rows return to the visibility they had before the group look was applied, the two texts return to their earlier values, and the level becomes 1.

The obvious shortcut is an `else` branch that makes the hidden rows visible and sets single-bulb strings. I don't want that, because it has to guess what a single bulb shows. The NFC row, for instance, may well be hidden by the layout or by the base class on phones without NFC, and forcing it to `View.VISIBLE` would be wrong there. The same goes for the two texts, whose single-bulb wording probably comes from the layout.

So I record instead of guess. `applyDeviceLook` remembers the present visibility or text of each view just before it changes that view, as a small restoring lambda in `groupLookUndo`. `undoGroupLook` runs those lambdas and clears the list. Each view is touched once per application, so the order in which the lambdas run makes no difference. For a single bulb that was never a group the list is empty, and `applyDeviceLook` changes nothing at all.

The role callback needs care about order. If the restore ran only after the role rules, it could overwrite what they had just decided. Suppose the cloud service row was recorded as `View.GONE` for a manager, and the user then becomes an owner: the rule shows the row, and a late restore would hide it and record `View.GONE` again. That is why `currentFamilyRole` calls `undoGroupLook()` before `super.currentFamilyRole()` and applies the group look as its last step, recording values that fit the new role.

Calling `applyDeviceLook` at the end of `initView` covers both the first display and every reload, since the reload handler already goes through `initView`. It also removes the dependence on whether the role callback comes before or after the meta is read. Applying the look twice in a row is harmless, because the function always undoes the earlier application first and therefore never records a group value as a single-bulb one.

For the clicks, I move the four rows that take the device into `wireDeviceRows` and call it from `initClick` and from the reload handler. Calling the whole of `initClick` again would also work, but it would wire many rows that hold nothing from the old device. In the handler the call comes after `initView()`, because the power-loss level must be computed from the fresh `isGroup`. I still have to check that `setSettingClick` simply replaces the previous click listener, which is probably the case.

Routes, levels and texts themselves stay as they are: Wi-Fi keeps 0, schedule 4, version 1, and power loss 1 or 4. If the repo has no record, the handler keeps the current device, and wiring the rows again then gives them the same object as before. A null device still throws at `device!!` on first wiring, just as it does today. The signatures of `isGroup` and `currentFamilyRole` do not change, so code that reads the flag or calls the callback is unaffected.

The existing Robolectric tests build this activity through `RoutePath.deviceBulbSetting` for two device ids, and they should get the same screen as now. New cases should start with a single bulb, trigger a reload that returns a group, and check that the four hidden rows are gone, that the schedule row is visible and that the delete row carries the dissolve text. The reverse case should check that each visibility and text equals the value read before the group look was applied.

Two further cases are worth pinning down. One changes the role while a group is shown, then reloads the device as a single bulb, and expects the cloud service row to follow the new role rather than the old one. The other reloads a device of the same kind as a different object and clicks the schedule or version row, to show that the row acts on the reloaded device. Together they cover the order in `currentFamilyRole` and the renewed wiring.

@@ -73,6 +73,11 @@
      * sees a single bulb.
      */
     var isGroup = false
+    /**
+     * One step for each view changed by the group look, putting back what that view showed before.
+     * Empty while the single-bulb look is shown.
+     */
+    private val groupLookUndo = mutableListOf<() -> Unit>()
     private val bulbViewModel: BulbViewModel by viewModels()
 
     override fun setup() {
@@ -152,24 +157,73 @@
         // device's first list icon while the image shows icon_32pt_light_highlight.
         chooseIconResId = getIconResId(device?.toPhysicalDevice()?.icon, getIconList(device!!)[0])
         getBinding().displayTypeIV.setImageResource(getIconResId(device?.toPhysicalDevice()?.icon, R.mipmap.icon_32pt_light_highlight))
-    }
-
-    private fun initClick() {
-        // Each row passes a number and, for some rows, the device to setSettingClick along with
-        // its target route.
-        getBinding().layoutBaseInfo.root.setSettingClick(2) { toOperatePage("/device/deviceEditBaseInfo") }
+        // isGroup may have changed since the last run, so the rows and texts follow it here.
+        applyDeviceLook()
+    }
+
+    /**
+     * Shows the rows and texts that fit the current isGroup. A group hides Wi-Fi, cloud service,
+     * version and NFC for every role, always shows the schedule and uses group wording; a single
+     * bulb gets back what those views showed before.
+     */
+    private fun applyDeviceLook() {
+        // Undoing first keeps a second run from recording group values as single-bulb ones.
+        undoGroupLook()
+        if (!isGroup) return
+        val binding = getBinding()
+        listOf<View>(binding.sivWifi, binding.sivCloudService, binding.sivVersion, binding.nfcItem).forEach {
+            setGroupVisibility(it, View.GONE)
+        }
+        setGroupVisibility(binding.sivSchedule, View.VISIBLE)
+        val singleGroupText = binding.groupText.text
+        groupLookUndo.add { binding.groupText.text = singleGroupText }
+        binding.groupText.text = getString(R.string.bulb_group_manager)
+        val singleDeleteText = binding.sivDeleteTv.text
+        groupLookUndo.add { binding.sivDeleteTv.text = singleDeleteText }
+        binding.sivDeleteTv.text = getString(R.string.bulb_dissolve)
+    }
+
+    /**
+     * Changes a row's visibility for a group and records the previous one for undoGroupLook.
+     */
+    private fun setGroupVisibility(view: View, visibility: Int) {
+        val singleVisibility = view.visibility
+        groupLookUndo.add { view.visibility = singleVisibility }
+        view.visibility = visibility
+    }
+
+    /**
+     * Puts back everything the group look changed; does nothing if it is not applied.
+     */
+    private fun undoGroupLook() {
+        groupLookUndo.forEach { it() }
+        groupLookUndo.clear()
+    }
+
+    /**
+     * Wires the rows that hand the device itself to setSettingClick. The device and the power-loss
+     * level are fixed when a row is wired, so this runs again after each reload.
+     */
+    private fun wireDeviceRows() {
         getBinding().sivWifi.setSettingClick(0, device!!) {
             toOperatePage("/device/deviceStripWifi")
         }
         getBinding().sivSchedule.setSettingClick(4, device!!) {
             toOperatePage("/device/deviceBulbSchedule")
         }
+        // The level is 1 for a single bulb and 4 for a group.
+        getBinding().sivLossPower.setSettingClick(if (!isGroup) 1 else 4, device!!) { toOperatePage("/device/deviceStripPowerLoss") }
+        getBinding().sivVersion.setSettingClick(1, device!!) { toVersionPage("/device/deviceStripFirmware", false) }
+    }
+
+    private fun initClick() {
+        // Each row passes a number to setSettingClick along with its target route; the rows that
+        // also pass the device are wired in wireDeviceRows.
+        getBinding().layoutBaseInfo.root.setSettingClick(2) { toOperatePage("/device/deviceEditBaseInfo") }
+        wireDeviceRows()
         getBinding().sivGroup.setSettingClick(2) {
             toOperatePage("/device/deviceBulbCreateGroup")
         }
-        // The level is chosen once at wiring time: 1 for a single bulb, 4 for a group; a later
-        // reload of isGroup does not change it.
-        getBinding().sivLossPower.setSettingClick(if (!isGroup) 1 else 4, device!!) { toOperatePage("/device/deviceStripPowerLoss") }
         getBinding().sivUserPower.setSettingClick(2) { toOperatePage("/device/deviceBulbUsage") }
         getBinding().sivCloudService.setSettingClick(2) { toOperatePage("/device/deviceCloudSetting") }
         getBinding().nfcItem.setSettingClick(2) {
@@ -177,7 +231,6 @@
             commonNfcClick()
         }
         getBinding().sivFaq.setSettingClick(2) { toFaq() }
-        getBinding().sivVersion.setSettingClick(1, device!!) { toVersionPage("/device/deviceStripFirmware", false) }
         // The route is picked when clicked, so it follows the current isGroup even after a reload.
         getBinding().sivInfo.clickWithTrigger {
             toOperatePage(if (isGroup) "/device/deviceBulbGroupInfo" else "/device/deviceStripInfo")
@@ -240,6 +293,8 @@
                 // simply re-rendered.
                 device = DeviceRepo.loadOnePhysicalDevice(device!!.uniqueId()) ?: device
                 initView()
+                // Must follow initView, which refreshes the isGroup that sets the power-loss level.
+                wireDeviceRows()
             }
         })
     }
@@ -289,23 +344,16 @@
     }
 
     override fun currentFamilyRole() {
+        // The group look comes off first, so that the role rules are neither hidden by it nor
+        // overwritten by an older recorded visibility.
+        undoGroupLook()
         super.currentFamilyRole()
         // Base-info extras and the top and second areas are shown to managers; cloud service and
         // delete are shown to owners; base info is clickable only for managers.
         listOf<View>(getBinding().layoutBaseInfo.deviceInfoMore, getBinding().topArea, getBinding().secondArea).visibleWithRole(FamilyRole.MANAGER)
         listOf<View>(getBinding().sivCloudService, getBinding().sivDeleteTv).visibleWithRole(FamilyRole.ONWNER)
         listOf<View>(getBinding().layoutBaseInfo.root).enableWithRole(FamilyRole.MANAGER)
-        // Group overrides run after the role rules, so Wi-Fi, cloud service, version and NFC stay
-        // hidden for every role, schedule is forced visible, and the texts switch to group
-        // wording.
-        if (isGroup) {
-            getBinding().sivWifi.visibility = View.GONE
-            getBinding().sivSchedule.visibility = View.VISIBLE
-            getBinding().sivCloudService.visibility = View.GONE
-            getBinding().sivVersion.visibility = View.GONE
-            getBinding().nfcItem.visibility = View.GONE
-            getBinding().groupText.text = getString(R.string.bulb_group_manager)
-            getBinding().sivDeleteTv.text = getString(R.string.bulb_dissolve)
-        }
+        // Group overrides run after the role rules, so they win for every role.
+        applyDeviceLook()
     }
 }
